The four update handlers for machine, hardware, software and system info each carry their own copy of the same scaffolding: a prepared empty reply, nested try blocks whose catches only rethrow, a string that is never used, and the choice between the service's result and "{}". The few lines that differ are hard to find, and any change to the reply rule must be made four times. Simplify these handlers so that each shows only its own data and service call, with the reply rule stated once. Requests, replies and exceptions must stay exactly as they are.

The four update handlers do one job with different data. Each reads a few request parameters, copies them into a JSONObject, asks getUserSummary for the current user, hands the object and the project id to one MachineService method, and writes a reply. What really distinguishes them is small: the parameter names, the keys they are stored under, and which of loadObject, storeObject, forwardObject and dispatchObject is called. Everything else is repeated text, and there is more of it than of the part that matters.

The repeated text starts at the top of each method. A responseData string is set to null and never read again. An empty JSONObject called failureJson exists only so that its string form can seed responseJson. The name suggests a reply for failures, which is misleading, because a failure never reaches the line that writes responseJson. The seed is only ever sent when the service returns null.

Then come two nested try blocks. The inner one catches Exception and throws the same object again, and the outer one does exactly that once more. Nothing is logged, wrapped, translated or cleaned up on the way, and there is no finally. Since each method already declares throws Exception, an exception raised inside those blocks leaves the method in the same form with or without them. A comment in updateMachineInfo even has to explain that the catch blocks have no effect, which is a good sign that they should not be there.

The cause is simply that the shape was repeated for each kind of record. The cost shows up in maintenance: someone who wants to know why the hardware object is stored under "hardWare" while its parameter is "hardWareInfo" has to pick that fact out of the scaffolding, and someone who changes what a null result means has to find four places and keep them equal.

I want the rule about the reply to live in one spot. A small private method, writeServiceResult, takes the response and the service's JSONObject, starts from "{}", replaces that with the result's string when the result is not null, and passes the string to writeJsonResponse. That is the same decision the handlers make today, with the same null comparison and the same final call, so the text that goes out does not change.

With that in place each handler becomes a straight sequence: build the object, get the user, call the service, write the result. I drop the try blocks, the unused string and the local reply variables. I keep the rowData variables and the put calls as they are, because they hold the mapping between parameters and keys, and that mapping is the real content of each method. The keys themselves must not move, since the service presumably looks the values up by them.

A more ambitious version would be one shared update method that receives the parameter names, the keys and a way to choose the service call. I decide against it. The four calls go to four differently named service methods, so it would need a callback object or a switch on some code, and the two pairs of differing names, hardWareInfo stored as "hardWare" and spInfo stored as "softPatchInfo", would need a mapping table. That replaces plain statements with indirection and makes the handlers harder to read than they are now.

I also consider folding the user lookup into the shared method. It would save one line per handler, but the project id is needed before the service call and the reply only after it, so a single method could not do both without taking over the call as well. Leaving getUserSummary in each handler keeps the order visible: the object is filled first, then the user is fetched, then the service runs. That order is today's order, and I keep it so that a failing lookup still happens at the same point.

Take updateMachineInfo with machineInfo set to [{"id":3}] and remoteConn set to []. Today both strings go into the object, loadObject receives it, and if the service answers with an object whose text is {"success":true}, responseJson becomes that text and is written. Under the new lines the same object goes to loadObject, the result is passed to writeServiceResult, it is not null, and {"success":true} is written. If the service answers null instead, today the seeded "{}" survives and is sent; afterwards the shared method starts from the same "{}" and sends it unchanged.

The failing path deserves the same check. Suppose storeObject throws an IllegalStateException. At present the inner catch rethrows it, the outer catch rethrows it, and writeJsonResponse is skipped. In the new form the exception leaves updateHardWareInfo directly from the storeObject line, and writeServiceResult is never reached. The caller sees the same exception object either way, and this method writes nothing in both cases. The same holds when getUserSummary fails, or when it yields null or a summary without a project id and the chained call throws a NullPointerException.

Missing parameters are untouched too. getParameter gives null for an absent name, and that null goes to put exactly as before, with whatever the JSON library makes of it. I add no check there, because that would change what the service receives, and this work is only about structure.

The new method is private and takes a response and a JSONObject, so it does not have the signature of an action handler and cannot be mistaken for one. I expect no clash with BaseAction, though that class is worth a quick look for a method of the same name. The public handlers keep their names, parameters and throws clauses, so whatever maps requests to them carries on as it is. I place the method next to the service field, before the handlers, where a reader meets the reply rule first.

Some comments have to follow the code. The one about both catch blocks rethrowing would become false, so I replace it with the fact that still matters, namely that a failure propagates before anything is written. The explanation of "{}" moves to the shared method. The software handler's remark that a null result leaves the default is reworded, since that default is no longer a local variable there. The notes on the keys stay with the put calls they describe.

A test should pin down behaviour rather than shape. With a stubbed service, each of the four handlers needs three cases: a non-null result whose text is written as it stands, a null result that gives "{}", and a thrown exception that comes out as the same instance with nothing written. Alongside these, it should capture the object passed to the service and check its keys, above all "hardWare" and "softPatchInfo", together with the project id string. Such a test passes on the present code as well, and that is the point of it.

@@ -30,6 +30,17 @@
      * Obtained from the locator once per action instance; every handler goes through it.
      */
     protected MachineService machineService = TcServiceLocator.getInstance().getMachineService(); // 机器服务接口
+    
+    /**
+     * Writes the JSON an update call returned, or "{}" when the service returned null.
+     */
+    private void writeServiceResult(HttpServletResponse response,JSONObject resultJson) throws Exception{
+        String responseJson = "{}";
+        if(resultJson != null){
+            responseJson = resultJson.toString();
+        }
+        writeJsonResponse(response, responseJson);
+    }
     
     public ActionForward loadMachineSoft(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception{
         JSONObject jsonObj=new JSONObject();
@@ -112,126 +123,63 @@
     }
     
     public ActionForward updateMachineInfo(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception{
-        String responseData=null;
-        JSONObject failureJson = new JSONObject();
-        // "{}" is the reply written when the service returns null.
-        String responseJson = failureJson.toString();
         String rowDataMachInfo= request.getParameter("machineInfo");
         String rowDataConn= request.getParameter("remoteConn");
-        try{
-            JSONObject obj=new JSONObject();
-            // The parameter strings are stored as they arrive, without being parsed as JSON here.
-            obj.put("machineInfo", rowDataMachInfo);
-            obj.put("remoteConn", rowDataConn);
-            JSONObject resultJson = null;
-            // Both catch blocks rethrow the same exception unchanged, so a failure in
-            // getUserSummary or the service skips writeJsonResponse and this method writes
-            // nothing.
-            try{
-                 UserSummary user=getUserSummary(request);
-                 // The project id is passed as a string taken from the user summary.
-                 resultJson = machineService.loadObject(obj,user.getProjectID().toString());
-                 if(resultJson != null){
-                     responseJson = resultJson.toString();
-                 }
-            }catch(Exception e){
-                throw e;
-            }
-        }catch(Exception e){
-             throw e;
-        }
-        writeJsonResponse(response, responseJson);
+        JSONObject obj=new JSONObject();
+        // The parameter strings are stored as they arrive, without being parsed as JSON here.
+        obj.put("machineInfo", rowDataMachInfo);
+        obj.put("remoteConn", rowDataConn);
+        // A failure in getUserSummary or the service propagates before anything is written.
+        UserSummary user=getUserSummary(request);
+        // The project id is passed as a string taken from the user summary.
+        JSONObject resultJson = machineService.loadObject(obj,user.getProjectID().toString());
+        writeServiceResult(response, resultJson);
         return null;
     }
     
     public ActionForward updateHardWareInfo(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception{
-        String responseData=null;
-        JSONObject failureJson = new JSONObject();
-        String responseJson = failureJson.toString();
         String rowData1= request.getParameter("hardWareInfo");
         String rowData2= request.getParameter("l2Info");
         String rowData3= request.getParameter("ipInfo");
-        try{
-            JSONObject obj=new JSONObject();
-            // The hardWareInfo parameter is stored under the shorter key "hardWare", while l2Info
-            // and ipInfo keep their parameter names.
-            obj.put("hardWare", rowData1);
-            obj.put("l2Info", rowData2);
-            obj.put("ipInfo", rowData3);
-            JSONObject resultJson = null;
-            try{
-                 UserSummary user=getUserSummary(request);
-                 // storeObject receives the three-part object and the project id; its non-null
-                 // JSON result becomes the reply.
-                 resultJson = machineService.storeObject(obj,user.getProjectID().toString());
-                 if(resultJson != null){
-                     responseJson = resultJson.toString();
-                 }
-            }catch(Exception e){
-                throw e;
-            }
-        }catch(Exception e){
-             throw e;
-        }
-        writeJsonResponse(response, responseJson);
+        JSONObject obj=new JSONObject();
+        // The hardWareInfo parameter is stored under the shorter key "hardWare", while l2Info
+        // and ipInfo keep their parameter names.
+        obj.put("hardWare", rowData1);
+        obj.put("l2Info", rowData2);
+        obj.put("ipInfo", rowData3);
+        UserSummary user=getUserSummary(request);
+        // storeObject receives the three-part object and the project id; its non-null
+        // JSON result becomes the reply.
+        JSONObject resultJson = machineService.storeObject(obj,user.getProjectID().toString());
+        writeServiceResult(response, resultJson);
         return null;
     }
     
     public ActionForward updateSoftWareInfo(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception{
-        String responseData=null;
-        JSONObject failureJson = new JSONObject();
-        String responseJson = failureJson.toString();
         String rowData1= request.getParameter("softInfo");
         String rowData2= request.getParameter("spInfo");
-        try{
-            JSONObject obj=new JSONObject();
-            obj.put("softInfo", rowData1);
-            // spInfo is stored under the key "softPatchInfo".
-            obj.put("softPatchInfo", rowData2);
-            JSONObject resultJson = null;
-            try{
-                 UserSummary user=getUserSummary(request);
-                 // forwardObject gets the software object; a null result leaves the "{}" default.
-                 resultJson = machineService.forwardObject(obj,user.getProjectID().toString());
-                 if(resultJson != null){
-                     responseJson = resultJson.toString();
-                 }
-            }catch(Exception e){
-                throw e;
-            }
-        }catch(Exception e){
-             throw e;
-        }
-        writeJsonResponse(response, responseJson);
+        JSONObject obj=new JSONObject();
+        obj.put("softInfo", rowData1);
+        // spInfo is stored under the key "softPatchInfo".
+        obj.put("softPatchInfo", rowData2);
+        UserSummary user=getUserSummary(request);
+        // forwardObject gets the software object; a null result is written as "{}".
+        JSONObject resultJson = machineService.forwardObject(obj,user.getProjectID().toString());
+        writeServiceResult(response, resultJson);
         return null;        
     }
     public ActionForward updateSystemInfo(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception{
-        String responseData=null;
-        JSONObject failureJson = new JSONObject();
-        String responseJson = failureJson.toString();
         String rowData1= request.getParameter("osInfo");
         String rowData2= request.getParameter("osPatchInfo");
-        try{
-            JSONObject obj=new JSONObject();
-            // Here both keys match their parameter names.
-            obj.put("osInfo", rowData1);
-            obj.put("osPatchInfo", rowData2);
-            JSONObject resultJson = null;
-            try{
-                 UserSummary user=getUserSummary(request);
-                 // dispatchObject gets the OS data; as in the other updates, exceptions propagate
-                 // and only a non-null result replaces "{}".
-                 resultJson = machineService.dispatchObject(obj,user.getProjectID().toString());
-                 if(resultJson != null){
-                     responseJson = resultJson.toString();
-                 }
-            }catch(Exception e){
-                throw e;
-            }
-        }catch(Exception e){
-             throw e;
-        }
-        writeJsonResponse(response, responseJson);
+        JSONObject obj=new JSONObject();
+        // Here both keys match their parameter names.
+        obj.put("osInfo", rowData1);
+        obj.put("osPatchInfo", rowData2);
+        UserSummary user=getUserSummary(request);
+        // dispatchObject gets the OS data; as in the other updates, exceptions propagate
+        // and only a non-null result replaces "{}".
+        JSONObject resultJson = machineService.dispatchObject(obj,user.getProjectID().toString());
+        writeServiceResult(response, resultJson);
         return null;        
     }
 }
